Binding the same view again leaves the previous binding's work running. A cover or blurred backdrop still loading for an earlier album can arrive late and replace the newer image, or the placeholder shown for an empty url. Each rebind of the app bar adds another offset listener, so view models bound earlier still have their status changed.

Only the latest binding should affect a view. An empty url should also drop a pending load, and binding a null view model should stop updates to the previous one. The current backdrop should stay until its successor is ready.

Data binding calls these functions whenever a bound value changes, so the same view can go through them many times. bindImageRadiusFromUrl, bindImageBlur and addOnOffsetChangedListener each start something that outlives the call: an image request or a registered listener. Each of them treats the call as if it were the first for that view. That is the common cause, and the rule I want is that only the latest binding can still affect the view.

The blurred backdrop has the clearest race. bindImageBlur creates a new SimpleTarget on every call, and a SimpleTarget keeps its request to itself. Glide therefore has no way to know that two targets write to the same ImageView, and it cancels nothing. Whichever bitmap arrives last is blurred and set, regardless of which url was bound last.

Take a view bound to url A and then to url B, where B is delivered quickly and A is slow. Under the present lines B's backdrop appears first, and then A's onResourceReady runs and replaces it, so the header shows the wrong album's art. With the new lines, starting B clears A's request, A's callback never runs, and B stays on screen.

The fix for this is to use a ViewTarget, which stores its request in the view's tag. When into receives such a target, Glide reads the earlier request from the tag and clears it before starting the new one. I prefer this to a map from views to targets, because a target refers to its view, and a map holding it strongly would keep that view alive. The ready-made BitmapImageViewTarget would also track the request, but it sets the image to the placeholder when a load starts. No placeholder is given here, so the backdrop would go blank between albums, whereas today the old one stays until the new one is ready.

Changing the target type has one side effect that I need to cancel out. A SimpleTarget built without arguments asks for the image at its original size, while a ViewTarget measures the view and asks for that size. The blur would then work on a differently scaled bitmap and probably look different. Overriding getSize to answer with Target.SIZE_ORIGINAL for both dimensions keeps the request as it is now.

An empty url needs separate care, because that branch returns before any new request could displace the old one. In bindImageBlur the view keeps the image it has, and I leave that as it is, but a pending load must not arrive afterwards. Calling Glide.clear on the view handles this. ViewTarget does nothing to the image when its request is cleared, so the current backdrop survives. That is safe because only the blurred copy is shown, never the loaded bitmap that Glide may reuse once the request is cleared.

bindImageRadiusFromUrl has the same gap only in its empty branch. Its normal path passes the ImageView to into, so Glide already clears the previous request there. If a row is bound to a cover url and then to an empty one while the cover is loading, the placeholder appears now and is then overwritten by the old cover. Clearing first prevents that. The order matters, because clearing an image view's request puts that request's own placeholder back, so the placeholder passed to this call has to be set afterwards.

The app bar has a different form of the same problem. Every call with a non-null view model registers a new listener, and nothing removes the earlier ones. Suppose the bar is bound to model X and then to model Y, and it scrolls to an offset of -300 with a range of 300. Today both listeners run and both models are set to COLLAPSED. With the new lines there is one listener, it holds Y, and only Y's status changes. Binding null today returns early and leaves X connected, while afterwards X receives nothing more.

I could remove the old listener and add a new one on each call, but I prefer to keep one listener per bar and swap its viewModel. Setting a status can trigger further work in the bindings, and if that ever reached this function while the bar was still notifying its listeners, changing the listener list at that moment would be risky. Swapping a property never touches the list. The listener compares and sets the status as before, so an unchanged state is still not written again.

Finding the listener for a bar needs some storage. A keyed view tag would require a resource id, which this change cannot define in Kotlin code alone, and the plain tag may be in use by the layout. A WeakHashMap keyed by the bar works, provided that the value is weak too. A strongly held listener would keep its view model alive, and if that model ever led back to the bar, the entry would never be freed. The bar holds its registered listener strongly, so the WeakReference stays valid for as long as the bar exists.

Two limits remain. A newly bound view model gets its first status from the next offset callback, exactly as a freshly added listener does now. The backdrop view's plain tag now belongs to Glide, which throws if it finds some other object there, so the layouts still have to be checked for a tag on that view. Both the map and Glide.clear also rely on binding happening on the main thread, which is probably already the case.

Tests should pin down the order of events. For images, they should bind A then B, deliver B and then A, and expect B, and also bind a url then an empty one and expect the placeholder or the existing backdrop to stay. For the bar, they should bind X, Y and then null, dispatch an offset after each, and check that only the current model changes. A repeated bind of the same model should leave a single listener registered.

@@ -2,8 +2,9 @@
  * Top-level functions that the layouts' data binding calls to set click handling, top margin, end
  * drawables, images, album text and app-bar state. The two click helpers share debounced, which
  * wraps the listener and remembers when it last let a click through. Images load through Glide,
- * either as a rounded cover with a placeholder or as a blurred backdrop.
- * addOnOffsetChangedListener turns the app bar's scroll offset into the view model's status.
+ * either as a rounded cover with a placeholder or as a blurred backdrop, and a view bound again
+ * drops the load it was still waiting for. addOnOffsetChangedListener turns the app bar's scroll
+ * offset into the status of the view model bound last.
  */
 package com.ixneren.reader.ui.activity.audiodetail
 
@@ -19,9 +20,13 @@
 import app.swipe.reveal.BitmapBlur
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.appbar.AppBarLayout
 import com.ixneren.reader.model.audio.AudioDetailResult
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * Binding adapters of the audio screens' layouts (the generated bindings call them as
@@ -84,8 +89,11 @@
 
 /** Rounded cover (6 dp corners), with the placeholder until it loads or when url is empty. */
 fun bindImageRadiusFromUrl(view: ImageView, url: String?, placeholder: Drawable?) {
-    // A null or empty url shows the placeholder without starting a request.
+    // A null or empty url shows the placeholder without starting a request. An earlier load that is
+    // still running is cleared, or its cover would replace the placeholder when it arrives.
     if (url.isNullOrEmpty()) {
+        // Clearing can put the earlier load's placeholder back, so this one is set afterwards.
+        Glide.clear(view)
         view.setImageDrawable(placeholder)
         return
     }
@@ -93,11 +101,24 @@
             .transform(RoundedCornersTransformation(view.context, 6)).into(view)
 }
 
-/** The album art, blurred, as the header's backdrop. */
+/**
+ * The album art, blurred, as the header's backdrop. Only the url bound last may reach the view: a
+ * load for an earlier url is cleared, even when the new url is empty.
+ */
 fun bindImageBlur(view: ImageView, url: String?) {
-    // With no url, the view keeps whatever image it already had.
-    if (url.isNullOrEmpty()) return
-    Glide.with(view.context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+    // With no url, the view keeps whatever image it already had, but no pending load may replace it.
+    if (url.isNullOrEmpty()) {
+        Glide.clear(view)
+        return
+    }
+    // A ViewTarget keeps its request with the view, so Glide finds the earlier load and clears it.
+    // The current backdrop stays up until the new one is ready.
+    Glide.with(view.context).load(url).asBitmap().into(object : ViewTarget<ImageView, Bitmap>(view) {
+        // The art is loaded at its own size, not at the size of the view.
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
             // Only the blurred copy made by BitmapBlur is shown, never the loaded bitmap itself.
             view.setImageDrawable(BitmapBlur.blur(resource, view.context))
@@ -120,11 +141,11 @@
     view.text = parts.joinToString("·")
 }
 
-/** Keeps the view model's app-bar state in step with the bar's offset. */
-fun addOnOffsetChangedListener(appBar: AppBarLayout, viewModel: AudioDetailViewModel?) {
-    // Without a view model, no listener is added.
-    if (viewModel == null) return
-    appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+/** Sets the view model's status from the bar's offset. Binding the bar again swaps viewModel. */
+private class StatusListener(var viewModel: AudioDetailViewModel?) : AppBarLayout.OnOffsetChangedListener {
+    override fun onOffsetChanged(bar: AppBarLayout, offset: Int) {
+        // After a binding without a view model there is no status to set.
+        val status = viewModel?.status ?: return
         val state = when {
             // The offset is 0 when the bar is fully open and grows more negative as it scrolls up.
             // With a scroll range of 300, an offset of -300 is COLLAPSED and -120 is IDLE.
@@ -132,6 +153,27 @@
             Math.abs(offset) >= bar.totalScrollRange -> AppBarState.COLLAPSED
             else -> AppBarState.IDLE
         }
-        if (viewModel.status.get() != state) viewModel.status.set(state)
-    })
+        if (status.get() != state) status.set(state)
+    }
 }
+
+/**
+ * The status listener of each app bar bound so far. The bar itself holds its listener strongly, so
+ * the references here are weak and keep neither a bar nor a view model alive.
+ */
+private val statusListeners = WeakHashMap<AppBarLayout, WeakReference<StatusListener>>()
+
+/** Keeps the app-bar state of the view model bound last in step with the bar's offset. */
+fun addOnOffsetChangedListener(appBar: AppBarLayout, viewModel: AudioDetailViewModel?) {
+    // A bar that already has its listener only gets the new view model, which may be null.
+    val bound = statusListeners[appBar]?.get()
+    if (bound != null) {
+        bound.viewModel = viewModel
+        return
+    }
+    // Without a view model, no listener is added.
+    if (viewModel == null) return
+    val listener = StatusListener(viewModel)
+    statusListeners[appBar] = WeakReference(listener)
+    appBar.addOnOffsetChangedListener(listener)
+}
